The MainActivity start test runs three consecutive starts inside one long method. It is hard to see where one start ends and the next begins. It also repeats the same boilerplate many times: files under the external files directory, the OBB directory lookup, and private preferences opened by name.

Restructure the test so each start reads as its own named step, run in the same order, with the repeated lookups written once. Every existing check must stay and still check the same thing. The test must still share state across the three starts.

The single test method covers three starts of MainActivity, one after another. The first writes a stale file, launches, and checks four things: the file is gone, generation 333 sits in the "miridor" preferences, the selected language is english, and the OBB named by DownLoadObb.getObbName has length 49. It then waits for two voice log lines. The second start plants a legacy OBB, a version.ini, a system_set.ini, a hot libapp.so with a matching sha record and an unverified libfmod.so. After launching it checks what was removed, installed and written. The third rewrites version.ini and checks that the hot library disappears. Only comments separate these phases, and the local variables of all three share one scope.

The duplication is concrete. `new File(writable, ...)` appears nine times across the phases. The expression `new File(com.miridor.Boot333.obbDirectory(app), ...)`, with its fully qualified class name, appears twice. Preferences are opened twice with the same pattern, `app.getSharedPreferences(name, Context.MODE_PRIVATE)`. None of this is wrong, but each repetition is a place where a future edit could point at the wrong directory or the wrong mode without anyone noticing.

Three separate @Test methods look like the obvious split, but I will not do that. Under the Robolectric runner each test gets a fresh application. The second start would no longer follow a first start that already recorded generation 333 and copied the OBB. The third start also needs the `hot` file that the second phase created and the library state it left behind. So one @Test stays as the driver and calls three private methods in order. The first clears stale files and starts voice, the second installs only the verified hot library, and the third drops the hot library after a new packaged version. The second returns `hot`, and the third takes it as a parameter, so the dependency between them is explicit instead of hidden in a shared scope.

The helpers need `app` and `writable`, so these become fields filled in a @Before method from RuntimeEnvironment.getApplication() and getExternalFilesDir(null). That is exactly how the locals are obtained today. It needs an import of org.junit.Before. Three small helpers remove the repetition: `external(name)` builds a File under `writable`, `obbFile(name)` builds one under Boot333.obbDirectory(app), and `prefs(name)` opens private preferences. `prefs` returns SharedPreferences, so android.content.SharedPreferences has to be imported as well. Context stays imported because MODE_PRIVATE is still used inside `prefs`.

A few things are deliberately left alone. The check of the private libs directory, `new File(app.getDir("libs", 0), "libapp.so")`, is used once, so wrapping it buys nothing. It keeps working because `app` is now a field. The handler message, the awaitLog calls and the sha256 record stay exactly as written. The comments explaining message 1, the code 102 and sha record, the getDir location and the failed load attempt stay next to the lines they explain. The comment that opened the second phase inside the method body moves into a comment above the second helper, and it now also says what that phase expects. The third phase's comment moves above its helper in the same way. The class comment at the top still describes three starts and stays accurate.

Each helper is a pure rename of the expression it replaces, so the values are unchanged. Today the unverified-library check is `new File(writable, "dll/libfmod.so").exists()`. With `writable` being the external files directory, that resolves to `<external files>/dll/libfmod.so`. `external("dll/libfmod.so")` builds exactly the same path and is still expected not to exist after the second launch. Likewise, `app.getSharedPreferences("miridor", Context.MODE_PRIVATE).getString("generation", null)` must return "333" today. `prefs("miridor").getString("generation", null)` opens the same file in the same mode and must still return "333".

The legacy OBB works the same way. `obbFile("main.47.com.evsavia.survival.obb")` resolves under the same directory as before and is written with "old data". The second launch must still remove it. The packaged OBB from the first phase, `obbFile(DownLoadObb.getObbName(activity))`, must still have length 49.

Ordering matters and is kept. The hot preferences are committed before the second launch, and libfmod.so is written before it as well. The final assertion of the second phase, the fps_max=60 and fps_level=30 check on system_set.ini, runs before `hot` is returned. The third phase writes version 3.3.2 before it launches. The helpers declare `throws Exception`, as the test method does, because write, read, sha256 and launch may throw checked exceptions.

After the restructuring, the test should still pin down every original assertion: the stale file removal, generation and language, the OBB size, the voice log lines, the legacy OBB and libfmod removal, the copied libapp.so contents, the failed-load log line, the frame-rate settings and the removal of the hot library. It still exercises one continuous sequence of three launches. No expectation is loosened and no check is dropped. Each one simply sits in the step it belongs to.

@@ -18,9 +18,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelverel.templateapplication.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,53 +33,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    private Application app;
+    private File writable;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        writable = app.getExternalFilesDir(null);
+    }
+
     @Test
     public void startPreparesTheGameAndItsLibraries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File writable = app.getExternalFilesDir(null);
-        write(new File(writable, "stale.txt"), "old generation");
+        firstStartClearsStaleFilesAndStartsVoice();
+        File hot = secondStartInstallsOnlyTheVerifiedHotLibrary();
+        thirdStartWithNewPackagedVersionDropsTheHotLibrary(hot);
+    }
+
+    // First start: stale external files go, generation 333 and english are recorded, the stub OBB
+    // is copied and voice starts.
+    private void firstStartClearsStaleFilesAndStartsVoice() throws Exception {
+        write(external("stale.txt"), "old generation");
 
         MainActivity activity = launch();
 
-        assertFalse(new File(writable, "stale.txt").exists());
-        assertEquals("333", app.getSharedPreferences("miridor", Context.MODE_PRIVATE)
-                .getString("generation", null));
+        assertFalse(external("stale.txt").exists());
+        assertEquals("333", prefs("miridor").getString("generation", null));
         assertEquals("english", ChannelUtils.getSelectLanguage(activity));
-        File obb = new File(com.miridor.Boot333.obbDirectory(app), DownLoadObb.getObbName(activity));
+        File obb = obbFile(DownLoadObb.getObbName(activity));
         assertEquals(49, obb.length());
         awaitLog("GCloudVoice", "init com.evsavia.survival");
         // Message 1 on the activity's handler is what leads to the initVoice call checked next.
         activity.mHandler.sendEmptyMessage(1);
         awaitLog("JNILib", "initVoice MainActivity");
+    }
 
-        // The next start: a game data update finished, a verified hot library waits in dll/.
-        File legacy = new File(com.miridor.Boot333.obbDirectory(app), "main.47.com.evsavia.survival.obb");
+    // Second start: a game data update finished, a verified hot library waits in dll/. The old OBB
+    // and the unverified library go, the verified one is installed and frame-rate settings appear.
+    private File secondStartInstallsOnlyTheVerifiedHotLibrary() throws Exception {
+        File legacy = obbFile("main.47.com.evsavia.survival.obb");
         write(legacy, "old data");
-        write(new File(writable, "version.ini"), "[app]\nversion=3.3.3\n[main]\ngameVer=0.1.0\n");
-        write(new File(writable, "system_set.ini"), "[system]\nmic_state=0\n");
-        File hot = new File(writable, "dll/libapp.so");
+        write(external("version.ini"), "[app]\nversion=3.3.3\n[main]\ngameVer=0.1.0\n");
+        write(external("system_set.ini"), "[system]\nmic_state=0\n");
+        File hot = external("dll/libapp.so");
         write(hot, "engine build 2");
         // The stored sha matches the file contents and code 102 is the version code BootDataTest
         // asserts, so this library passes. libfmod.so has no such record and is removed.
-        app.getSharedPreferences("miridor_hot", Context.MODE_PRIVATE).edit().putInt("code", 102)
+        prefs("miridor_hot").edit().putInt("code", 102)
                 .putString("sha", sha256("engine build 2".getBytes())).commit();
-        write(new File(writable, "dll/libfmod.so"), "unverified");
+        write(external("dll/libfmod.so"), "unverified");
 
         launch();
 
         assertFalse(legacy.exists());
-        assertFalse(new File(writable, "dll/libfmod.so").exists());
+        assertFalse(external("dll/libfmod.so").exists());
         // The verified copy ends up in the private libs directory from getDir, outside the
         // external files folder.
         assertEquals("engine build 2", read(new File(app.getDir("libs", 0), "libapp.so")));
         // The copied text is not a real library, so the load attempt fails and logs this line.
         awaitLog("LibraryManager", "cannot load libapp.so");
-        String settings = read(new File(writable, "system_set.ini"));
+        String settings = read(external("system_set.ini"));
         assertTrue(settings, settings.contains("fps_max=60") && settings.contains("fps_level=30"));
+        return hot;
+    }
 
-        // A new packaged version drops the old library copies.
-        write(new File(writable, "version.ini"), "[app]\nversion=3.3.2\n");
+    // Third start: a new packaged version drops the old library copies.
+    private void thirdStartWithNewPackagedVersionDropsTheHotLibrary(File hot) throws Exception {
+        write(external("version.ini"), "[app]\nversion=3.3.2\n");
         launch();
         assertFalse(hot.exists());
     }
+
+    private File external(String name) {
+        return new File(writable, name);
+    }
+
+    private File obbFile(String name) {
+        return new File(com.miridor.Boot333.obbDirectory(app), name);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
